The version comparison test only covers a version that should be offered. Faulty comparisons that prompt users to install an older or identical release would still pass. The test should also establish that such versions are not offered and that the user is told the app is current.

versionPartsCompareAsNumbers hands showVersion a single version, V10.0.0, and expects a dialog, with the app at V3.0.1. That rules out comparing the names as text, but nothing in the test expects an offer to be withheld. A comparison that is too generous therefore satisfies it, and the cost would be a user being asked to download something older than what is installed.

Two inputs close the gap. V2.10.0 has a smaller first part and a larger second one, so a check that accepts any larger part would offer it because 10 exceeds 0. Joining the digits would offer it too, since 2100 exceeds 301. Both faulty rules also accept V10.0.0, where 10 exceeds 3 and 1000 exceeds 301, so the present assertion cannot tell them from a correct one. Compared part by part from the left, 2 is below 3 and nothing should be offered. V3.0.1 against itself catches a comparison that treats equal as newer.

Asserting only that updateDialog is null would be weak, because it also holds when showVersion does nothing at all. I therefore want the up-to-date toast as well. I expect showVersion to raise it itself when the version is not newer, which still has to be checked against the fragment. The recorded toasts are cleared before each call; otherwise the message from V2.10.0 would satisfy the wait for V3.0.1. Both versions need the same steps, so a small private helper beside the other fragment helpers keeps the test readable.

Order matters: updateDialog has to be null when these cases run, so they come before V10.0.0, which is meant to open a dialog. The V10.0.0 case keeps its input and its assertion. I pass a versionCode in step with each name, as that case does, so the code never contradicts the name being compared.

@@ -80,6 +80,17 @@
         items.measure(0, 0);
         items.layout(0, 0, 1080, 1920);
         return items.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Shows a version that is not newer than the app's: only the up-to-date toast may appear. */
+    private static void assertNotOffered(MoreFragment more, String versionName, int versionCode) throws Exception {
+        // Earlier toasts are dropped, so the text below can only come from this call.
+        ShadowToast.reset();
+        more.showVersion(new Gson().fromJson(
+                "{versionName:'" + versionName + "', versionCode:" + versionCode + "}", Version.class));
+        TestSupport.idleUntil(() -> "当前App版本已经是最新版本。".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("当前App版本已经是最新版本。", ShadowToast.getTextOfLatestToast());
+        assertNull(ReflectionHelpers.getField(more, "updateDialog"));
     }
 
     private static void clickItem(MoreFragment more, int position) {
@@ -185,6 +196,11 @@
         login("13800000001", "Test1234");
         MoreFragment more = openMore(start());
 
+        // V2.10.0 is older although its second part is larger and its joined digits, 2100, exceed 301
+        assertNotOffered(more, "V2.10.0", 2100);
+        // the app's own version is not newer than itself
+        assertNotOffered(more, "V3.0.1", 3001);
+
         // the app's V3.0.1 against V10.0.0, which sorts first as text
         more.showVersion(new Gson().fromJson("{versionName:'V10.0.0', versionCode:10000}", Version.class));
         // Compared as text, "10" sorts before "3" and nothing would be offered; compared as
